Stickers can only be mirrored left to right. There is no way to mirror one top to bottom, short of turning it half a turn and flipping it sideways. That workaround makes the reported angle jump by 180 degrees, and rotate gestures then start from a misleading value. The sticker should support a vertical flip on its own, and both flips together, always inside the same box. Existing callers that set or read the horizontal flip must keep working unchanged. Callers also need a way to find where a point of the content lands in the view once the flips are applied.

Right now a sticker keeps one matrix that maps its own space, 0..width by 0..height, into the view, plus a single boolean `flipped`. When `draw` runs it concatenates the matrix. If `flipped` is set, it then calls `canvas.scale(-1f, 1f, w/2, h/2)`, which mirrors the content about its own centre. Corners, centre and containment are all computed from the matrix alone. The flip therefore never moves the box. It only changes what is painted inside it. That design is deliberate, and the class comment says so: the box corners keep their places.

What is missing is the other axis. Nothing in the class can mirror content top to bottom. A caller who wants that look has to rotate the matrix by 180 degrees and set the horizontal flip. Visually the result is the same, but `getCurrentAngle` then reads about 180 where the user sees an upright picture, and `getCurrentScale` is unaffected while the angle is not. I want a real vertical flag that behaves exactly like the horizontal one.

I considered folding the flips into the matrix itself with a negative scale. The accessors rule that out. `getCurrentScale` takes the hypotenuse of MSCALE_X and MSKEW_Y, and `getCurrentAngle` takes their atan2. A matrix with a negative x scale would make the angle come out near 180 while the scale still reads positive. That is exactly the misleading value I want to avoid, and the tests that compare against 2 and 90 would be exposed to it. Keeping the flips as flags outside the matrix leaves those two readouts, and `contains`, untouched. It is also the approach the file already takes for the horizontal case.

I therefore add a second boolean, `flippedVertically`, next to `flipped`. I keep the `flipped` field and its accessors `isFlipped` and `setFlipped` with their current meaning, left to right. The view duplicates a sticker by copying `isFlipped` into `setFlipped`, and the editor tests assert on `isFlipped`. Renaming either would break them. I document those two accessors as horizontal only. I also state that each setter leaves the other axis alone, so a caller setting one flip cannot accidentally clear the other. Alongside them come `isFlippedVertically` and `setFlippedVertically`.

A toolbar usually toggles a flip rather than setting it. For that I add `flip(int direction)` and three public constants: `FLIP_HORIZONTALLY` as 1, `FLIP_VERTICALLY` as 2, and `FLIP_BOTH` as their union. The method tests each bit and negates the matching flag. Other bits are ignored, so `flip(0)` does nothing and `flip(FLIP_BOTH)` toggles both at once. Using bit flags instead of two separate toggle methods lets one call express "both", which is the half-turn case.

In `draw` I widen the condition to `flipped || flippedVertically` and pass `flipped ? -1f : 1f` and `flippedVertically ? -1f : 1f` to the same `canvas.scale` about the content centre. When neither flag is set, nothing is scaled, exactly as now. When only `flipped` is set, the call is the same `(-1, 1)` about the same pivot as today, so existing horizontally flipped stickers paint identically. I extend the comment's worked example to the vertical axis.

Callers currently have no way to ask where a given content point ends up once the flip is applied. `getMappedCorners` and `getMappedCenter` use the bare matrix, which is correct for them because the flip does not move corners or the centre. For anything inside the content, though, such as an anchor on a text sticker, the flip matters. I add `getContentMatrix(Matrix out)`. It copies the sticker matrix into `out` and, when a flip is set, calls `preScale` with the same factors and pivot that `draw` uses. `canvas.concat(matrix)` followed by `canvas.scale` is the matrix pre-concatenated with the scale, so `preScale` reproduces the draw transform exactly. Taking `out` as a parameter lets a caller reuse a Matrix and avoid allocating. I also add `mapContentPoint(x, y)`, which builds that matrix and maps a single point into a `PointF`, matching the shape of `getMappedCenter`. I leave `draw` on its own `canvas.scale` rather than routing it through a freshly allocated Matrix on every frame.

Here is an example with a 100x50 sticker at the identity matrix and the content point (10, 5). Today, with `flipped` set, that point paints at (90, 5), and nothing can send it to (10, 45). With the new code and only the vertical flag set, it maps to (10, 45). With both flags it maps to (90, 45). That equals a half turn about the centre (50, 25), yet `getCurrentAngle` still returns 0 because the matrix never changes. If the matrix is instead a 2x scale at the origin, the vertically flipped point goes to (10, 45) in content space and then to (20, 90) in the view, while the corners stay at (0, 0), (200, 0), (0, 100) and (200, 100).

`contains` is unchanged. It inverts only the matrix and tests against 0..width and 0..height. Since neither flip moves the box, a point that hits the box still hits it after any flip. The hits and misses at (200, 60) and (280, 200) that the view tests check therefore do not depend on the new flag. The same is true of `getMappedCorners` and `getMappedCenter`. I update the file header and the class comment, which speak of a single horizontal flip, so they describe flips on both axes. I also add a line to the angle's doc saying that flips stay out of the matrix, so a double flip never reads as 180 degrees there.

One thing outside this class probably needs attention later. The view's duplicate path copies only `isFlipped`, so a duplicated sticker would lose its vertical flip until that path also copies `isFlippedVertically`. This class cannot fix that. What the class does guarantee is that the old call pair keeps copying exactly what it copies today.

Tests should pin down several things. A new sticker reports neither flip. `setFlipped(true)` leaves `isFlippedVertically` false, and the reverse holds too. `flip(FLIP_BOTH)` applied twice returns to no flip, and `flip(0)` changes nothing. `mapContentPoint(10, 5)` on a 100x50 identity sticker gives (10, 45) for the vertical flip and (90, 45) for both. Corners and `contains` results are identical before and after any flip, and `getCurrentAngle` and `getCurrentScale` do not move when either flag is toggled.

@@ -1,9 +1,9 @@
 /*
  * Base class for everything the sticker layer draws and hit-tests. Subclasses supply a size and
  * paint in their own space. This class keeps the single matrix that maps that space into the view,
- * plus the flip flag. Drawing, corner and centre mapping, and containment all go through that one
- * matrix. StickerView's gestures therefore move the picture and its touch area together just by
- * changing the matrix.
+ * plus the flip flags, one per axis. Drawing, corner and centre mapping, and containment all go
+ * through that one matrix. StickerView's gestures therefore move the picture and its touch area
+ * together just by changing the matrix.
  */
 package com.fenvebex.lovelyPhotoframes.sticker;
 
@@ -14,8 +14,8 @@
 
 /**
  * An item on a {@link StickerView}. Its content spans 0..width, 0..height in its own space; the
- * matrix places it in the view (position, scale and rotation). A horizontal flip mirrors the
- * content inside its box, so the box corners keep their places.
+ * matrix places it in the view (position, scale and rotation). A flip mirrors the content inside
+ * its box, left to right, top to bottom or both, so the box corners keep their places.
  */
 public abstract class Sticker {
 
@@ -24,7 +24,17 @@
      * from getMatrix therefore keeps following the sticker.
      */
     private final Matrix matrix = new Matrix();
+    /** Mirrored left to right; the flag that isFlipped and setFlipped read and write. */
     private boolean flipped;
+    /** Mirrored top to bottom. */
+    private boolean flippedVertically;
+
+    /** Mirror the content left to right. A direction for {@link #flip(int)}. */
+    public static final int FLIP_HORIZONTALLY = 1;
+    /** Mirror the content top to bottom. A direction for {@link #flip(int)}. */
+    public static final int FLIP_VERTICALLY = 1 << 1;
+    /** Both mirrors at once, which looks like half a turn of the content inside its box. */
+    public static final int FLIP_BOTH = FLIP_HORIZONTALLY | FLIP_VERTICALLY;
 
     public abstract int getWidth();
 
@@ -41,11 +51,12 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
-        if (flipped) {
+        if (flipped || flippedVertically) {
             // Mirrors about the content's centre after the matrix is applied, so the flipped
             // picture covers the same box. For a sticker 100 wide, content at x = 10 draws at x =
-            // 90.
-            canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+            // 90; for one 50 high flipped vertically, content at y = 5 draws at y = 45.
+            canvas.scale(flipped ? -1f : 1f, flippedVertically ? -1f : 1f,
+                    getWidth() / 2f, getHeight() / 2f);
         }
         drawContent(canvas);
         canvas.restore();
@@ -60,12 +71,50 @@
         matrix.set(m);
     }
 
+    /** Whether the content is mirrored left to right. */
     public boolean isFlipped() {
         return flipped;
     }
 
+    /** Mirrors the content left to right or undoes it; the vertical flip is left alone. */
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
+    }
+
+    /** Whether the content is mirrored top to bottom. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Mirrors the content top to bottom or undoes it; the horizontal flip is left alone. */
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
+    /**
+     * Toggles the mirrors named by direction, a union of FLIP_HORIZONTALLY and FLIP_VERTICALLY.
+     * Other bits are ignored, so 0 changes nothing.
+     */
+    public void flip(int direction) {
+        if ((direction & FLIP_HORIZONTALLY) != 0) {
+            flipped = !flipped;
+        }
+        if ((direction & FLIP_VERTICALLY) != 0) {
+            flippedVertically = !flippedVertically;
+        }
+    }
+
+    /**
+     * Writes into out the mapping from the content, as drawContent paints it, to the view: the
+     * sticker matrix with the flips applied first, the same transform draw uses. Returns out.
+     */
+    public Matrix getContentMatrix(Matrix out) {
+        out.set(matrix);
+        if (flipped || flippedVertically) {
+            out.preScale(flipped ? -1f : 1f, flippedVertically ? -1f : 1f,
+                    getWidth() / 2f, getHeight() / 2f);
+        }
+        return out;
     }
 
     /** Corners in view coordinates: left-top, right-top, left-bottom, right-bottom (x, y each). */
@@ -82,6 +131,16 @@
     public PointF getMappedCenter() {
         float[] pt = {getWidth() / 2f, getHeight() / 2f};
         matrix.mapPoints(pt);
+        return new PointF(pt[0], pt[1]);
+    }
+
+    /**
+     * Where the content point (x, y) shows in the view, flips included. For a 100x50 sticker at
+     * the identity matrix flipped both ways, (10, 5) shows at (90, 45).
+     */
+    public PointF mapContentPoint(float x, float y) {
+        float[] pt = {x, y};
+        getContentMatrix(new Matrix()).mapPoints(pt);
         return new PointF(pt[0], pt[1]);
     }
 
@@ -110,7 +169,10 @@
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
-    /** Rotation in degrees, -180..180. */
+    /**
+     * Rotation in degrees, -180..180. Flips are kept apart from the matrix, so flipping both ways
+     * does not read as a half turn here.
+     */
     public float getCurrentAngle() {
         float[] v = new float[9];
         matrix.getValues(v);
